Every identifier in EventPacketContextProvider follows the same rule: if reading it from its source throws, the exception is logged and the property yields an empty string. That rule is written out in full seven times, so the one line that differs between properties is buried. Any change to the rule has to be repeated in seven places, where one copy can easily drift. State the rule once and reduce each property to the source it reads. Nothing may change for callers: same names and types, a fresh read on every access, same log output, and null still returned as null.

Each of the seven properties, IGGID, gameId, UDID, sessionId, UIID, ADID and OAID, has a getter whose body is a try expression. The first branch reads the source, and the catch branch takes a java.lang.Exception, hands it to LogUtils.e with a fixed tag and an empty message, and evaluates to an empty string. The only thing that differs from one getter to the next is the expression that reads the source. Everything else is the same text repeated.

The cost of this is in maintenance, because the getters behave correctly today. What the class says about itself is really a small table of which identifier comes from which source, and a reader has to pick that table out of seven catch blocks. Somebody who wants to alter the failure rule must find and change all seven copies, and a missed copy compiles without complaint. Somebody who adds an eighth identifier has to copy a block and remember to replace the right line in it.

I want the rule to live in one private function, readOrEmpty, which takes the read as a function parameter and contains the only try and catch for these reads. Each getter then becomes a single expression that passes its source call in a lambda. The function has to receive a lambda and not a finished value. With a plain String? parameter, a call such as ModulesManager.dataCenterModule().getGuestDeviceId() would be evaluated before the function is entered, and an exception from either half of that chain would escape the catch. I put this in the comment on the function, since it is the one way to misuse it.

The standard library offers runCatching, which looks like a shorter route, but it catches Throwable. The present getters catch only java.lang.Exception, so an OutOfMemoryError or a NoClassDefFoundError passes through them to the caller today. Swallowing those and returning an empty string would be a different rule, so I keep the explicit catch with the same exception type.

A property delegate is the other obvious candidate, because it would also give one line per identifier. The ready-made one, lazy, is wrong here: it would keep the first value, whereas each getter now calls its source again on every access. A session ID or a user ID can probably change while the provider is alive, so that matters. A custom delegate could read afresh each time, but it would need an extra type and an object per property to do what a function call does. Keeping ordinary getters makes it plain that nothing is stored.

I make the function inline. These getters probably run for every event that is sent, and a lambda that captures the provider, as the two proxy reads do, would otherwise allocate an object on each access. With inlining, the generated getters end up close to what they are now, and the stack trace of a logged exception gains no real extra call. Because the function is private and only called from getters that are not themselves inline, there is no visibility problem with the public properties.

Null needs care, since a helper of this sort invites turning null into an empty string as well. Take a provider whose proxy is null. Under the present lines, proxy?.getIGGID() evaluates to null, nothing is thrown, and IGGID is null. Under the new lines the lambda returns null, readOrEmpty returns it untouched, and IGGID is still null. The existing comment on IGGID that points this out stays with the property, and the comment on the helper says that a null result is not a failure. Normalising null would alter what reaches the packets, and nobody is asking for that here.

For the failing case, take a proxy whose getGameId() throws an IllegalStateException. At present the getter catches it, logs it with the fixed tag and the empty message, and gameId is an empty string. Afterwards the same exception is caught inside readOrEmpty, logged with the same three arguments, and gameId is again an empty string. A successful read, say getADID() returning "abc", gives "abc" both before and after. I deliberately leave the tag and the empty message as they are, because the aim is one copy of the rule and not a new rule.

Nothing outside this class has to change. The event hub clients take the provider as a constructor argument or parameter and build their packets through createEventPacketContext(), whose signature stays the same. The seven properties keep their names, their String? type and their public visibility, so any code that reads them directly still compiles. The new function is private and adds nothing to the public surface.

A test should pin down the rule through the proxy, which is the source that can be handed in. With a null proxy, IGGID and gameId are null. With a proxy that throws, both are empty strings and no exception reaches the caller. With a proxy that returns a different value on each call, two accesses give two different values, which guards against somebody adding caching later. The other five identifiers come from shared objects, and whether those can be replaced in a test still has to be checked. Since they go through the same function, the proxy cases already cover the shared catch.

@@ -15,57 +15,34 @@
 class EventPacketContextProvider(val proxy: IGGEventCollectionCompatProxy?) {
 
     val IGGID: String?
-        get() = try {
-            // A null proxy yields null here rather than an empty string.
-            proxy?.getIGGID()
-        } catch (e: java.lang.Exception) {
-            LogUtils.e("AWSKinesisStream", "", e)
-            ""
-        }
+        // A null proxy yields null here rather than an empty string.
+        get() = readOrEmpty { proxy?.getIGGID() }
 
     val gameId: String?
-        get() = try {
-            proxy?.getGameId()
-        } catch (e: java.lang.Exception) {
-            LogUtils.e("AWSKinesisStream", "", e)
-            ""
-        }
+        get() = readOrEmpty { proxy?.getGameId() }
 
     val UDID: String?
-        get() = try {
-            ModulesManager.dataCenterModule().getGuestDeviceId()
-        } catch (e: java.lang.Exception) {
-            LogUtils.e("AWSKinesisStream", "", e)
-            ""
-        }
+        get() = readOrEmpty { ModulesManager.dataCenterModule().getGuestDeviceId() }
 
     val sessionId: String?
-        get() = try {
-            DataCenterModule.getSessionId()
-        } catch (e: java.lang.Exception) {
-            LogUtils.e("AWSKinesisStream", "", e)
-            ""
-        }
+        get() = readOrEmpty { DataCenterModule.getSessionId() }
 
     val UIID: String?
-        get() = try {
-            IGGIdsManager.sharedInstance().getUIID()
-        } catch (e: java.lang.Exception) {
-            LogUtils.e("AWSKinesisStream", "", e)
-            ""
-        }
+        get() = readOrEmpty { IGGIdsManager.sharedInstance().getUIID() }
 
     val ADID: String?
-        get() = try {
-            IGGIdsManager.sharedInstance().getADID()
-        } catch (e: java.lang.Exception) {
-            LogUtils.e("AWSKinesisStream", "", e)
-            ""
-        }
+        get() = readOrEmpty { IGGIdsManager.sharedInstance().getADID() }
 
     val OAID: String?
-        get() = try {
-            IGGIdsManager.sharedInstance().getOAID()
+        get() = readOrEmpty { IGGIdsManager.sharedInstance().getOAID() }
+
+    // The one failure rule for every identifier above: a read that throws is logged and yields an
+    // empty string, so a broken source costs only its own identifier. A null result is not a
+    // failure and is returned as it is. The source has to be called inside the block, because only
+    // exceptions thrown there are caught.
+    private inline fun readOrEmpty(read: () -> String?): String? =
+        try {
+            read()
         } catch (e: java.lang.Exception) {
             LogUtils.e("AWSKinesisStream", "", e)
             ""
